When a session in the notification list changes, the diff says only that its row changed, not what about it changed. A new unread count looks the same as a new avatar, so the list has no basis for refreshing less than the whole row. Each changed session should also say which parts differ: unread count, last message, avatar, time, title or status flags. Which sessions count as changed must stay exactly as it is. It is fine if changed rows now update in place without the default cross-fade.

The content check compares twelve fields of a matched pair and joins the results with &&, so the moment one differs the answer is false and the knowledge of which one it was is gone. The class does not override getChangePayload, and the inherited version returns null. DiffUtil therefore passes a bare "this row changed" to the adapter. For a messaging list that is a poor signal: a new message, a saved draft and a replaced avatar all arrive looking identical, and a full rebind is the only safe response.

DiffUtil already has a channel for the missing detail, the change payload, so I use that rather than a side structure the adapter would have to look up by position. I want the payload to be an Integer bit mask. RecyclerView can hand several payloads to one bind when updates pile up, and masks combine with a plain OR. A Bundle of new values would also work, but it would copy data the adapter can already read from the session, and it would need a key per field. Masks are also small enough here, 63 at most, that boxing yields the same cached object for equal values. DiffUtil's batching compares payloads by reference, so neighbouring rows with the same mask can still be merged into one range.

The parts follow the data, not a guess at the layout. Last message text, its id, its send status and the draft belong together; sort time and last time share one part; top, at-me and do-not-disturb share another. Unread count, avatar and title each stand alone. The adapter probably draws some views from more than one part, for instance an unread badge that looks different when do-not-disturb is on, and deciding that mapping is its business.

The main risk is drift: if the equality check and the payload were two separate lists of fields, a later field could land in one and not the other, and a row would be marked changed with an empty mask or not at all. So a single private method computes the mask, the content check becomes "mask equals zero", and the payload is the mask itself. Each comparison keeps its operator and its order, so the set of changed rows cannot shift. The price is that the comparisons no longer stop at the first difference and run again for changed rows, which is negligible for a dozen getters.

Take a session whose unread count goes from 2 to 3 with everything else equal. Today the content check gives false and the payload is null. Afterwards the check still gives false and the payload is 1. If the last message also goes from "hi" to "ok", with a new id and later times, today's answer is again false and null, while the new payload is 1 | 2 | 8, that is 11. An untouched session gives 0 and stays unchanged.

One caller-visible effect deserves care. The presenter builds this callback from the adapter's current sessions and the new list, and needs no alteration. With a non-null payload, though, the default item animator reuses the existing view holder, so a changed row updates in place instead of cross-fading. An adapter that does not override the payload form of onBindViewHolder still gets a full bind, since the default forwards to the ordinary one. Whether this adapter overrides it already should be checked before relying on that.

Tests should alter each of the twelve fields alone and expect a false content check together with exactly the right bit, then alter several and expect the OR of their bits. A draft moving from null to an empty string is worth pinning too: TextUtils.equals treats those as different, so it counts as a change today and must now report the message part. Finally, a fully equal pair must still be reported as the same.

@@ -1,7 +1,7 @@
 /*
  * Tells DiffUtil how two session lists differ. Sessions match by session id, and a matched session
  * counts as unchanged only when every field the row shows is equal. A null list is treated as
- * empty.
+ * empty. A changed session carries a payload that says which parts of it differ.
  */
 package com.syvero.toon.message.notification.presenter;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class RefreshSessionDiffCallBack extends DiffUtil.Callback {
+
+    // Parts of a session that can differ. The change payload is an Integer with these bits combined;
+    // when several payloads reach one bind, OR them together.
+    public static final int CHANGE_UNREAD = 1;
+    public static final int CHANGE_MESSAGE = 1 << 1;
+    public static final int CHANGE_AVATAR = 1 << 2;
+    public static final int CHANGE_TIME = 1 << 3;
+    public static final int CHANGE_TITLE = 1 << 4;
+    public static final int CHANGE_FLAGS = 1 << 5;
 
     private List<CTNSession> mOldDatas, mNewDatas;
 
@@ -34,27 +43,37 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Matching by session id means a session found at a new position is reported as a move,
-        // plus a change if its fields differ, rather than as a removal and an insertion.
+        // plus a change with a payload if its fields differ, rather than as a removal and an insertion.
         return TextUtils.equals(mOldDatas.get(oldItemPosition).getSessionId(), mNewDatas.get(newItemPosition).getSessionId());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Any differing field, including unread count, draft, or the top, at-me and do-not-disturb
+        // flags, makes DiffUtil mark the row as changed so it is bound again.
+        return changedParts(oldItemPosition, newItemPosition) == 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only about matched sessions whose contents differ, so this is never 0.
+        return changedParts(oldItemPosition, newItemPosition);
+    }
+
+    private int changedParts(int oldItemPosition, int newItemPosition) {
         CTNSession oldItem = mOldDatas.get(oldItemPosition);
         CTNSession newItem = mNewDatas.get(newItemPosition);
-        // Any differing field, including unread count, draft, or the top, at-me and do-not-disturb
-        // flags, makes DiffUtil mark the row as changed so it is bound again.
-        return oldItem.getUnreadCount() == newItem.getUnreadCount()//小红点数量
-                && TextUtils.equals(oldItem.getLastMsg(),newItem.getLastMsg())//最后一条消息
-                && TextUtils.equals(oldItem.getAvatarId(),newItem.getAvatarId())//头像或iconUrl
-                && oldItem.getSortTime() == newItem.getSortTime()//更新时间
-                && TextUtils.equals(oldItem.getDraft(),newItem.getDraft())//草稿
-                && TextUtils.equals(oldItem.getTitle(),newItem.getTitle())//会话名称
-                && TextUtils.equals(oldItem.getLastMsgId(),newItem.getLastMsgId())//最后一条消息ID
-                && oldItem.getLastTime() == newItem.getLastTime()//最后一条消息时间
-                && oldItem.getLastMsgSendStatus() == newItem.getLastMsgSendStatus()//最后一条消息的发送状态
-                && oldItem.isTop() == newItem.isTop()//是否置顶
-                && oldItem.isAtMe() == newItem.isAtMe()//是否有人@我
-                && oldItem.isNoDisturb() == newItem.isNoDisturb();//是否消息免打扰
+        return (oldItem.getUnreadCount() == newItem.getUnreadCount() ? 0 : CHANGE_UNREAD)//小红点数量
+                | (TextUtils.equals(oldItem.getLastMsg(),newItem.getLastMsg()) ? 0 : CHANGE_MESSAGE)//最后一条消息
+                | (TextUtils.equals(oldItem.getAvatarId(),newItem.getAvatarId()) ? 0 : CHANGE_AVATAR)//头像或iconUrl
+                | (oldItem.getSortTime() == newItem.getSortTime() ? 0 : CHANGE_TIME)//更新时间
+                | (TextUtils.equals(oldItem.getDraft(),newItem.getDraft()) ? 0 : CHANGE_MESSAGE)//草稿
+                | (TextUtils.equals(oldItem.getTitle(),newItem.getTitle()) ? 0 : CHANGE_TITLE)//会话名称
+                | (TextUtils.equals(oldItem.getLastMsgId(),newItem.getLastMsgId()) ? 0 : CHANGE_MESSAGE)//最后一条消息ID
+                | (oldItem.getLastTime() == newItem.getLastTime() ? 0 : CHANGE_TIME)//最后一条消息时间
+                | (oldItem.getLastMsgSendStatus() == newItem.getLastMsgSendStatus() ? 0 : CHANGE_MESSAGE)//最后一条消息的发送状态
+                | (oldItem.isTop() == newItem.isTop() ? 0 : CHANGE_FLAGS)//是否置顶
+                | (oldItem.isAtMe() == newItem.isAtMe() ? 0 : CHANGE_FLAGS)//是否有人@我
+                | (oldItem.isNoDisturb() == newItem.isNoDisturb() ? 0 : CHANGE_FLAGS);//是否消息免打扰
     }
 }
